The tests for the home list's sections promise more than they check. The fixed-title test says the title stays above new cards, but it fills the section only once and never looks at which auction the card shows. Neither test updates a filled section with other auctions, or fills one again after it has been emptied. A section that kept old cards, or lost its header once emptied, could still pass. Both kinds of section should be checked for exact cards, order and title after each such update. Every existing check must remain in force.

The name aFixedTitleSectionKeepsItsTitleAboveNewCardsAndHidesWhenEmpty makes a claim about a sequence: cards arrive, newer cards arrive, and the title is still there. The body gives topFiveSection a single card, checks the row classes and the header title, then empties the section and checks that itemCount is 0. The title is therefore read after exactly one update, so nothing in the test shows that it is kept. The word "New" in the name has no counterpart in the body.

There is a second hole in the same test. It checks that the row after the header is a LocationAuctionItem, but not which auction that item carries. The list-section test does compare lot ids, so the two tests hold their sections to different standards. If topFiveSection showed a card for the wrong lot, the class comparison would not notice.

The list-section test has the matching gap in time. It goes from two auctions straight to an empty list and stops there. Take a faulty section that clears itself on an empty list but appends on any other. With the present lines, auctions "1" and "2" give a header and two cards, the empty list gives 0 rows, and the test passes. If a further non-empty update with auction "3" comes before the emptying, that faulty section holds a header and three cards where a header and one card are expected, and the class comparison fails.

The other fault worth catching is a header that does not come back. Suppose topFiveSection removed its header for good when emptied. Today its last check is itemCount equal to 0, which that section satisfies. If it is then filled with a card for lot "8", it yields one LocationAuctionItem row, while the expected rows are a HeaderItem followed by a LocationAuctionItem. The missing header becomes visible only after a refill, so the refill has to be part of the test.

Each state therefore needs the same three checks: row classes, header title and lot ids in order. Writing them out after every update would repeat the casts on HeaderItem, AppResource and LocationAuctionItem six times, and the checks could drift apart again as they have now. I put them in one private assertion, assertHeaderAndCards, which takes the section, the expected title resource and the expected lot ids. The checks that stand inline today move into it with the same strength, and the fixed-title test gains the lot id comparison.

The order inside that assertion matters. The class list is compared first, and its expected length is the number of lot ids plus one for the header. A missing header, a leftover card or an empty section then fails there with a readable difference. The cast of the first row to HeaderItem comes only after that, so it cannot hide the real problem behind a ClassCastException or an index error. The empty case stays outside the helper as the plain itemCount check, because an empty section has no header to read.

I choose the sizes of the updates on purpose. The list section goes from two auctions to one, so a leftover tail would show up. The fixed-title section goes from one card to two, so a section that only overwrites existing positions would fail as well. Every lot id differs from those used before in the same test, so an old card cannot pass for a new one. A small topFiveCard function builds the cards with the same click callbacks and the same false argument the test passes today.

I considered giving the replacement and refill steps test methods of their own. The two existing names already describe this behaviour, though, and each step only means something after the state before it, so separate methods would mostly repeat the setup. I also leave out a check of a section before its first update, since nothing in these tests says what it should hold at that point. Passing a different title on a later updateAuctions call is a separate question, and I keep the same title resource throughout.

These are stricter expectations on the sections, not a change to them. Replacing cards and showing the header again after a refill is probably what the section code already does, because a home list that refreshes needs both, but that still has to be confirmed by running the tests. If one of the new checks fails, the fault should be looked for in the section and the expectation should not be relaxed. The callbacks are still only passed along and never invoked, so the unshown fragment remains sufficient.

@@ -49,30 +49,55 @@
      */
     private fun rows(group: sections.ItemSection) = List(group.itemCount) { group.getItem(it) }
 
+    /**
+     * Checks that the section holds a header with the given title, then exactly one card per lot id,
+     * in that order. The row classes come first, so a missing header or a leftover card fails there.
+     */
+    private fun assertHeaderAndCards(group: sections.ItemSection, titleRes: Int, vararg lotIds: String) {
+        val rows = rows(group)
+        assertEquals(List(lotIds.size + 1) { if (it == 0) HeaderItem::class else LocationAuctionItem::class }, rows.map { it::class })
+        assertEquals(titleRes, ((rows[0] as HeaderItem).title as AppResource).resId)
+        assertEquals(lotIds.toList(), rows.drop(1).map { (it as LocationAuctionItem).auction.auction.lotId })
+    }
+
+    private fun topFiveCard(lotId: String) =
+        LocationAuctionItem(auction(lotId), section.onAuctionClick, section.onFavoriteClick, false)
+
     @Test
     fun aListSectionIsItsHeaderAndACardPerAuctionAndNothingWhenEmpty() {
         section.updateAuctions(section.bestsellersSection, listOf(auction("1"), auction("2")), AppResource(R.string.home_section_bestsellers))
-        val rows = rows(section.bestsellersSection)
         // Two auctions give a header followed by one card per auction, in the order given.
-        assertEquals(listOf(HeaderItem::class, LocationAuctionItem::class, LocationAuctionItem::class), rows.map { it::class })
         // The header title is the AppResource passed to updateAuctions.
-        assertEquals(R.string.home_section_bestsellers, ((rows[0] as HeaderItem).title as AppResource).resId)
-        assertEquals(listOf("1", "2"), rows.drop(1).map { (it as LocationAuctionItem).auction.auction.lotId })
+        assertHeaderAndCards(section.bestsellersSection, R.string.home_section_bestsellers, "1", "2")
+
+        section.updateAuctions(section.bestsellersSection, listOf(auction("3")), AppResource(R.string.home_section_bestsellers))
+        // A later list replaces the earlier cards and leaves none of them behind.
+        assertHeaderAndCards(section.bestsellersSection, R.string.home_section_bestsellers, "3")
 
         section.updateAuctions(section.bestsellersSection, emptyList<Auction>(), AppResource(R.string.home_section_bestsellers))
         // An empty list removes the header as well as the cards.
         assertEquals(0, section.bestsellersSection.itemCount)
+
+        section.updateAuctions(section.bestsellersSection, listOf(auction("4")), AppResource(R.string.home_section_bestsellers))
+        // The header comes back together with the cards.
+        assertHeaderAndCards(section.bestsellersSection, R.string.home_section_bestsellers, "4")
     }
 
     @Test
     fun aFixedTitleSectionKeepsItsTitleAboveNewCardsAndHidesWhenEmpty() {
-        section.topFiveSection.update(listOf(LocationAuctionItem(auction("5"), section.onAuctionClick, section.onFavoriteClick, false)))
-        val rows = rows(section.topFiveSection)
-        assertEquals(listOf(HeaderItem::class, LocationAuctionItem::class), rows.map { it::class })
+        section.topFiveSection.update(listOf(topFiveCard("5")))
         // This section's title comes from the section itself, since update takes only the cards.
-        assertEquals(R.string.home_section_top_5, ((rows[0] as HeaderItem).title as AppResource).resId)
+        assertHeaderAndCards(section.topFiveSection, R.string.home_section_top_5, "5")
+
+        section.topFiveSection.update(listOf(topFiveCard("6"), topFiveCard("7")))
+        // The new cards replace the old one under the same title.
+        assertHeaderAndCards(section.topFiveSection, R.string.home_section_top_5, "6", "7")
 
         section.topFiveSection.update(emptyList())
         assertEquals(0, section.topFiveSection.itemCount)
+
+        section.topFiveSection.update(listOf(topFiveCard("8")))
+        // Hiding the section does not cost it its title.
+        assertHeaderAndCards(section.topFiveSection, R.string.home_section_top_5, "8")
     }
 }
